The welcome screen holds the user for about a second and a half on every showing: the name animates in, a short delay follows, and only then does the prompt or the routing begin. Nothing the user does shortens that wait. Let a tap anywhere on the screen end the welcome at once and go to the same next step that would follow anyway. Without a tap, the timing stays as it is. Each welcome must lead onward only once, and a new state that restarts the welcome must not be cut short by the previous one's delay.

The exit from the welcome hangs on a single chain. When the animation ends, `onAnimationEnd` starts a timer of `WELCOME_ANIMATION_EXIT_DELAY_MS`, and the timer's `onComplete` either launches the preemptive prompt or calls `validateRouting()`. The comment beside the timer puts that moment at 500 ms after the animation ends, about 1500 ms after it starts. Both outcomes sit inside `onComplete`, and the only other event that reaches either of them is the prompt's result, which also calls `validateRouting()`.

For someone who has already read their name, that is dead time in which a tap has no effect. The wait is a matter of presentation only, because the `state` that decides the next step is already in hand when the animation starts. Leaving early therefore loses no information, and the only question is how to leave safely.

The first thing I need is the exit step as a method of its own, so that the timer and a tap run the same code. I move the prompt-or-routing decision into `leaveWelcome()` and keep the decision itself as it is: the same delegate call with the same state and referral code extra, and the same `validateRouting()` fallback. The timer's `onComplete` then only calls `leaveWelcome()`. A tap that had its own copy of this decision could drift from the timer's path and, for example, miss the prompt.

The second need is to know whether there is still a welcome to leave. I keep the current state in `activeWelcome`, which is null before the first state arrives and null again once the next step is taken. `leaveWelcome()` reads it, returns if it is null, and clears it before doing anything else. A plain boolean would also stop a second exit, but the method needs the state for the prompt anyway, so one nullable field covers both purposes and the two cannot disagree.

Stopping the animation needs care. Calling `clearAnimation()` on a view whose animation is still running also reports the end of that animation to its listener, either directly or through a posted callback. Without a check, a tap in mid-animation would take the next step and then start a fresh 500 ms timer from `onAnimationEnd`. So `onAnimationEnd` first compares `activeWelcome` with the `state` it was created for, and returns if they are not the same object. Because `leaveWelcome()` sets the field to null before it clears the animation, the check holds whether the callback comes at once or later.

I could instead detach the listener before clearing the animation, but then `leaveWelcome()` would have to get the animation back from the view just for that purpose. The identity check needs nothing extra, and it also covers an end callback that arrives after a newer state has taken over.

Take a tap 400 ms after the animation starts, with a state that has no prompt. Under the present lines the tap does nothing, and `validateRouting()` runs at about 1500 ms. Under the new lines `leaveWelcome()` finds the state, sets `activeWelcome` to null, clears the animation and calls `validateRouting()` at 400 ms. The end callback then sees null instead of its own state and returns, so no timer starts.

Now take a tap at 1200 ms, when the animation is over and the timer has about 300 ms left. `exitDisposables.clear()` disposes that timer, and the next step runs at once. A second tap at 1250 ms finds `activeWelcome` null and does nothing, so the prompt or the routing is not started twice. I use `clear()` rather than `dispose()` because the container has to accept another timer if a new state arrives later. When the timer itself gets there first, `clear()` runs from within its own `onComplete`, which is harmless because the observer has already finished.

A restart needs the same care. At present `startUserWelcoming` begins by setting the name and showing the container, and it leaves any pending timer running. If one state starts at 0 ms and another arrives at 1300 ms, the first timer still fires at about 1500 ms and the second one at about 2800 ms, which gives two exits. With a shared `leaveWelcome()`, the older timer would end the newer welcome after only 200 ms. So the method now clears `exitDisposables` and records the new state first, and the second welcome runs its full time and is left once.

For the tap target I use `binding.root`, because the user should not have to hit the name, and `containerWelcome` is hidden until the first state arrives. The listener can be set in `onCreate` without waiting for a state, since a tap before that point meets the null check and is ignored. One cost is that the root becomes clickable for accessibility services too, which suits the feature, although a spoken label for the action would need a string resource of its own.

I considered simply shortening the delay constant, but that would change the screen for everyone and still leave a fixed wait. Both paths stay on the main thread: the timer is observed there and clicks arrive there, so a plain field is enough and no locking is needed. Hilt's generated code refers to the class itself and injects the preemptive prompt delegate into it, and neither of those changes.

A test should pin down the number of exits as well as their timing. With no tap, the next step comes once, after the animation and the timer. With a tap during the animation, and again with one during the timer, it comes at once and does not come a second time after the original delay has passed. A state with a prompt should launch the prompt on a tap, not go straight to routing. A tap before the first state should do nothing, and a second state that arrives during the first one's timer should lead to one exit, after its own full sequence.

@@ -2,7 +2,8 @@
  * Shows a welcome screen with the user's name, animates it in, and then hands the user on to the
  * next screen. The view model's state emission starts the animation; when the animation ends, a
  * short timer runs, and then either the preemptive prompt screen is launched or routing begins
- * straight away. The prompt's result also leads into routing. Routing sends intents that carry
+ * straight away. A tap on the screen cuts the animation and the timer short and takes that same
+ * step at once. The prompt's result also leads into routing. Routing sends intents that carry
  * data to the routing view model, whose state collector then opens the resolved route or home, and
  * all other intents go straight to home. The referral code extra is passed on both to the prompt
  * and to the home intent.
@@ -70,6 +71,13 @@
   private val routingViewModel: RoutingViewModel by viewModels()
   private val exitDisposables = CompositeDisposable()
 
+  /**
+   * The state whose welcome is on screen and has not been left yet. It is null before the first
+   * state arrives and again as soon as the next step is taken, so a welcome is left only once,
+   * whether the timer or a tap comes first.
+   */
+  private var activeWelcome: OnBoardingUiState? = null
+
   @Inject
   lateinit var preemptivePromptDelegate: PreemptivePromptDelegate
 
@@ -91,6 +99,12 @@
     // Kept hidden until the first state arrives, so the container is not seen before its entry
     // animation.
     binding.containerWelcome.toGone()
+
+    // The whole screen takes the tap. Before the first state there is no welcome to leave, so an
+    // early tap does nothing.
+    binding.root.setOnClickListener {
+      leaveWelcome()
+    }
 
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -126,6 +140,11 @@
   }
 
   fun startUserWelcoming(state: OnBoardingUiState) {
+    // A new state replaces the welcome before it, so a timer left over from that one must not end
+    // this one early.
+    exitDisposables.clear()
+    activeWelcome = state
+
     binding.userName.text = state.userName
 
     binding.containerWelcome.toVisible()
@@ -144,6 +163,10 @@
       override fun onAnimationRepeat(animation: Animation) {}
 
       override fun onAnimationEnd(animation: Animation) {
+        // Clearing a running animation also reports its end. By then its welcome has been left or
+        // replaced, so no timer may start for it.
+        if (activeWelcome !== state) return
+
         // The timer emits once after 500 ms and then completes, so the next step runs in
         // onComplete on the main thread, about 1500 ms after the animation starts.
         exitDisposables.add(Observable.timer(WELCOME_ANIMATION_EXIT_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
@@ -152,18 +175,7 @@
               override fun onNext(aLong: Long) {}
 
               override fun onComplete() {
-                // also returns the non-null prompt, so the elvis branch runs only when there is no
-                // prompt.
-                state.preemptivePrompt?.also {
-                  preemptivePromptResult.launch(
-                    preemptivePromptDelegate.getPreemptivePromptIntent(
-                      this@OnBoardingWelcomeActivity,
-                      state.preemptivePrompt,
-                      intent.getStringExtra(EXTRA_REFERRAL_CODE)
-                    )
-                  )
-                } ?: validateRouting()
-
+                leaveWelcome()
               }
 
               override fun onError(e: Throwable) {
@@ -177,6 +189,31 @@
 
     // Start animation
     binding.containerWelcome.startAnimation(set)
+  }
+
+  /**
+   * Ends the welcome on screen and takes the next step: the preemptive prompt if the state has
+   * one, otherwise routing. Both the exit timer and a tap lead here. Does nothing when there is no
+   * welcome left to end.
+   */
+  private fun leaveWelcome() {
+    val state = activeWelcome ?: return
+    activeWelcome = null
+
+    // A tap can come during the animation or during the timer, so both are stopped here.
+    exitDisposables.clear()
+    binding.containerWelcome.clearAnimation()
+
+    // also returns the non-null prompt, so the elvis branch runs only when there is no prompt.
+    state.preemptivePrompt?.also {
+      preemptivePromptResult.launch(
+        preemptivePromptDelegate.getPreemptivePromptIntent(
+          this,
+          state.preemptivePrompt,
+          intent.getStringExtra(EXTRA_REFERRAL_CODE)
+        )
+      )
+    } ?: validateRouting()
   }
 
   fun validateRouting() {
